The style object keeps post_ig_creation_time in a 32-bit Integer. If the server ever sends a value above 2147483647, Gson rejects the number while parsing the response. That fails the whole response, so one oversized timestamp costs the user the entire list of styles. If the field is seconds since the epoch, this starts in January 2038. The object should accept any whole timestamp up to 64 bits and offer a way to read the full value. The existing Integer accessors must keep working for values that fit, and must fail loudly, not silently wrap, for values that do not.

Today postIgCreationTime is declared as an Integer, and its own comment states the consequence: the JSON number must fit in 32 bits. Gson throws JsonSyntaxException for anything larger instead of truncating it. Gson fills the field through its Integer adapter, which reads the token as an int. A number past Integer.MAX_VALUE raises a number format error, and Gson rethrows it as JsonSyntaxException. The exception is not confined to this field. It aborts deserialization of the whole body, probably the object that carries the celeb styles list.

The key is post_ig_creation_time, and the current values must already fit in an int or nothing would parse today. So the unit is probably seconds since the epoch. That puts the overflow at 2147483648, which is 2038-01-19T03:14:08Z. That date is years away, but the server may also send a malformed or placeholder number at any time, such as a sentinel or a value scaled to milliseconds. Any of those would blank the whole screen rather than one post. This is the file's own job: mapping the server's JSON faithfully.

The natural fix is to widen the stored field to Long. Gson's Long adapter accepts any whole number up to 64 bits. It keeps the existing behaviour for fractional input: JsonReader.nextLong parses the token as a double, checks that it is integral, and otherwise throws. So a value like 1.5 still produces JsonSyntaxException, and the field comment can keep saying so. The SerializedName string stays post_ig_creation_time and the Java field name stays postIgCreationTime. The mapping and the serialized output are unchanged, and so is everything the server or any cached JSON relies on.

The harder question is the public accessors. getPostIgCreationTime returns Integer and setPostIgCreationTime takes Integer. Changing their types to Long would break any caller that assigns the result to an Integer or passes an Integer variable. I do not know of any such callers among the adapters and fragments that use this class. They read the image URL, captions, share text, post id and like flag, not the creation time. Still, a public bean may have more users than I know of, so the old pair stays with the same signatures.

I also considered overloading setPostIgCreationTime with a Long version. That would make a plain setPostIgCreationTime(null) ambiguous and stop it compiling, which breaks something callers may rightly do today. So the wide accessors get their own names, getPostIgCreationTimeAsLong and setPostIgCreationTimeAsLong. I avoid a name like "Seconds" because the unit is only inferred.

The old getter must now narrow a long to an int, and there are two plausible behaviours when the value does not fit. Returning null would be quiet, but it makes a real timestamp look exactly like a missing key, which the class comment says null means. Returning a cast value would wrap 2147483648 into -2147483648, a date in 1901, and nobody would notice. I prefer throwing ArithmeticException with the offending value in the message. It fails exactly at the caller that still asks for an Integer, and only for values that could never have parsed before. Every response that parses today still gives the same Integer through this getter, so existing callers see no difference.

I write the range check by hand against Integer.MIN_VALUE and Integer.MAX_VALUE rather than calling Math.toIntExact. The latter needs a newer Android API level than I can be sure the app targets. The old setter converts with longValue and passes null through unchanged. The ternary has type Long, so the null branch does not unbox. Both old accessors get @Deprecated, with a pointer to the wide ones, so new code moves over.

Two comments become false and need mending. The field comment must describe the Long type and say that fractional values are still rejected. The header comment currently promises that every getter and setter only reads and writes its field, with no checks and no derived values. The old creation-time getter now performs a range check, so that sentence needs an exception for these accessors. The class javadoc about boxed types and missing keys stays true, because Long is boxed and an absent key still leaves the field null.

To show the effect with concrete values, take a style object containing "post_ig_creation_time": 1700000000. Today it parses, and getPostIgCreationTime returns 1700000000. Afterwards it still parses, getPostIgCreationTime still returns 1700000000, and the wide getter returns 1700000000L. Now take 2147483648. Today Gson throws JsonSyntaxException and the caller gets no list at all. Afterwards the response parses and the wide getter returns 2147483648L. The old getter throws ArithmeticException, naming 2147483648, and only if someone actually calls it. A missing key gives null from both getters, as before.

A test should pin down six cases. Deserializing a style with 2147483648 succeeds and the wide getter returns that exact long. A value at Integer.MAX_VALUE still comes back unchanged through the old getter. The old getter throws ArithmeticException for the oversized value and returns null when the key is absent. Deserializing 1.5 still throws JsonSyntaxException. A round trip through the old setter with null, and with an ordinary Integer, should read back the same value through both getters. Serializing should still emit a plain number under post_ig_creation_time.

@@ -1,7 +1,8 @@
 /*
  * Holds one style entry as Gson maps it from a JSON object, matching each field to the snake_case
- * key in its SerializedName. It is a plain bean: the getters and setters only read and write
- * fields, with no checks and no derived values.
+ * key in its SerializedName. It is a plain bean: apart from the post_ig_creation_time accessors
+ * described below, the getters and setters only read and write fields, with no checks and no
+ * derived values.
  */
 package ng.com.piccmaq.asap_rocky_styles.retrofit_api_objects;
 
@@ -58,12 +59,13 @@
     @Expose
     private String postCelebKey;
     /**
-     * Kept as Integer, so the JSON number must fit in 32 bits. Gson throws JsonSyntaxException for
-     * a larger or fractional value instead of truncating it.
+     * Kept as Long, so any whole JSON number up to 64 bits parses; a timestamp past the 32-bit
+     * limit no longer makes Gson reject the whole response. Gson still throws JsonSyntaxException
+     * for a fractional value instead of truncating it.
      */
     @SerializedName("post_ig_creation_time")
     @Expose
-    private Integer postIgCreationTime;
+    private Long postIgCreationTime;
     @SerializedName("post_share_url")
     @Expose
     private String postShareUrl;
@@ -169,12 +171,42 @@
         this.postCelebKey = postCelebKey;
     }
 
+    /**
+     * Returns the full creation time, or null when post_ig_creation_time was absent.
+     */
+    public Long getPostIgCreationTimeAsLong() {
+        return postIgCreationTime;
+    }
+
+    public void setPostIgCreationTimeAsLong(Long postIgCreationTime) {
+        this.postIgCreationTime = postIgCreationTime;
+    }
+
+    /**
+     * Kept for callers that still expect an Integer. Returns null when the key was absent, and
+     * throws ArithmeticException when the stored value does not fit in an int rather than
+     * returning a wrapped number.
+     *
+     * @deprecated use getPostIgCreationTimeAsLong, which can hold every value the server sends.
+     */
+    @Deprecated
     public Integer getPostIgCreationTime() {
-        return postIgCreationTime;
-    }
-
+        if (postIgCreationTime == null) {
+            return null;
+        }
+        long value = postIgCreationTime;
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("post_ig_creation_time " + value + " does not fit in an Integer");
+        }
+        return (int) value;
+    }
+
+    /**
+     * @deprecated use setPostIgCreationTimeAsLong.
+     */
+    @Deprecated
     public void setPostIgCreationTime(Integer postIgCreationTime) {
-        this.postIgCreationTime = postIgCreationTime;
+        this.postIgCreationTime = postIgCreationTime == null ? null : postIgCreationTime.longValue();
     }
 
     public String getPostShareUrl() {
